The code that fills the label row also carries every detail of how a chip looks. Sizes and colours sit as bare literals inside the loop, half of the padding is worked out again wherever it is needed, and the blue of a checked label is parsed from a string for each checked chip. Anyone restyling the chips has to pick the values out from between the text and click handling. Please tidy this so that the look is stated once and the loop reads as a short assembly of chips. Nothing on screen, and nothing callers use, should change.

The loop in setData does several jobs at once. For each Label it makes a TextView, sets text and gravity, pads it, builds a GradientDrawable from scratch, attaches the click handler, and then builds layout parameters with margins before adding the chip to container. Only the text, the click target and the checked flag vary from one label to the next. Everything else is the fixed look of a chip, and it is spelled out in the middle of the part that varies.

The awkwardness shows in the literals. The padding is dp(8), the corner is dp(14), the outline is dp(1), the fill is Color.WHITE, and the outline colour is either Color.parseColor("#00BCD4") or Color.LTGRAY. None of them has a name, and they are spread over the line above the loop and the drawable code inside it. The expression pad / 2 is written four times, twice in setPadding and twice in setMargins, and the only thing tying those four together is a comment above the pad variable.

I want two things out of this: the values named together near the fields, and the two self-contained pieces of construction moved out of the loop. The drawable depends on nothing but whether the label is checked, so createChipBackground takes a single boolean. The layout parameters depend on nothing but the side margin, so createChipParams takes a single int. The loop can then hand over label.checked and the half pad and stay on the subject of putting a chip together.

I consider pulling the whole chip out into one method as well, but I leave that alone. The click handler captures label, and it is short and clear where it stands next to the text. Moving it would shift every remaining line of the loop for little gain. The drawable and the parameters are the parts that drown the loop, so those are the parts worth extracting.

I also decide against sharing objects across chips, tempting as that is. One background per state would save allocations, and one LayoutParams instance could in principle serve every child, but a drawable holds bounds and other state belonging to the view that shows it, and parameters shared between children mean that altering one alters all. Today each chip gets its own of both, and the helpers keep returning fresh objects, so chips stay independent of each other. This is a tidy-up and should not bring in aliasing.

The same caution applies to the sizes. I could convert them to pixels in the constructor and store them as fields, but at present they are converted from the display metrics whenever setData runs. If the view lived through a density change, stored pixels would go stale while the present code would pick up the new density on the next call. So the constants stay in dp, and the conversion stays where it happens now, pad once per call and the corner and outline while each background is built.

The colour needs a little care. Color.parseColor on a six-digit string supplies full alpha, so "#00BCD4" comes out as the int 0xFF00BCD4. Written as a constant it must carry that leading FF. With 0x00BCD4 the alpha would be zero and the outline of a checked chip would vanish. White and light grey are already int constants on Color, so naming them changes nothing but readability, and parsing a string for every checked label simply goes away.

Take a screen with density 2 and a checked label. Today pad is 16, so the padding is 16 at the sides and 8 above and below, the side margins are 8, the corner radius is 28 and the outline is 2 pixels wide in 0xFF00BCD4. Under the new code pad is 16 and halfPad is 8, setPadding receives 16, 8, 16, 8, createChipParams sets 8, 0, 8, 0, and createChipBackground yields radius 28 and the same 2-pixel blue outline. An unchecked label differs only in getting Color.LTGRAY, before and after.

Density 2.625 is the more telling case, because dp casts to int and so truncates. Eight dp comes to 21, and integer division makes the half 10, so 10 goes above and below and on each side as margin. I derive halfPad as pad / 2 and not as dp(4), though the two always agree: here dp(4) would also give 10, at density 1.25 pad is 10 and both give 5, and at density 1.375 pad is 11 and both give 5. Deriving it keeps the rule exactly as it stands instead of depending on two roundings agreeing.

Nothing outside needs to follow. The chat room activity calls setContentHeight, setListener and setData with its tags, and none of those signatures move. The null check still returns before any size is computed, and the helpers are private. Two comments do need attention: the one on the pad opens with "Eight dp", which would repeat a number that now lives in a constant, and the one about the outline marking a checked label belongs with the background it describes. I also add a line to the header saying where the look is kept, since that is where someone restyling chips probably starts reading.

A test should pin the visible result and leave the helpers alone. I would feed setData one checked and one unchecked label at a fixed density, then check the padding and margins of both children, and that the two backgrounds and the two layout parameter objects are distinct instances. Drawing each chip to a bitmap and sampling its outline would guard the blue, in particular its alpha, which is the one value here that changes its written form. A fractional density such as 2.625 is worth including so that the 21 and 10 stay put.

@@ -2,7 +2,8 @@
  * Builds a sideways-scrolling row of rounded text chips from a list of Label items, held in one
  * horizontal LinearLayout inside the scroll view. setData rebuilds the whole row each time. Each
  * chip's click passes its own Label to whatever listener is set when the tap happens, so
- * setListener may be called before or after setData.
+ * setListener may be called before or after setData. The sizes and colours that every chip shares
+ * are the constants at the top of the class.
  */
 package com.lantalio.ochatsdk.view;
 
@@ -30,6 +31,15 @@
     public interface OnLabelListener {
         void OnLabelClick(Label label);
     }
+
+    // The look of a chip. The sizes are in dp and are converted to pixels when the row is built.
+    private static final int CHIP_PAD_DP = 8;
+    private static final int CHIP_CORNER_DP = 14;
+    private static final int CHIP_OUTLINE_DP = 1;
+    private static final int CHIP_FILL_COLOR = Color.WHITE;
+    // The chat's blue, fully opaque.
+    private static final int CHECKED_OUTLINE_COLOR = 0xFF00BCD4;
+    private static final int UNCHECKED_OUTLINE_COLOR = Color.LTGRAY;
 
     private final LinearLayout container;
     private OnLabelListener listener;
@@ -65,22 +75,17 @@
         if (labels == null) {
             return;
         }
-        // Eight dp is converted to pixels once and used in two ways. The full pad goes on each
+        // The pad is converted to pixels once and used in two ways. The full pad goes on each
         // chip's sides, and half of it goes above and below and as each chip's outer margin, so
         // neighbouring chips sit one pad apart.
-        int pad = dp(8);
+        int pad = dp(CHIP_PAD_DP);
+        int halfPad = pad / 2;
         for (final Label label : labels) {
             TextView view = new TextView(getContext());
             view.setText(label.text);
             view.setGravity(Gravity.CENTER);
-            view.setPadding(pad, pad / 2, pad, pad / 2);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(14));
-            background.setColor(Color.WHITE);
-            // The outline colour is the only thing that marks a checked label; the fill stays
-            // white either way.
-            background.setStroke(dp(1), label.checked ? Color.parseColor("#00BCD4") : Color.LTGRAY);
-            view.setBackground(background);
+            view.setPadding(pad, halfPad, pad, halfPad);
+            view.setBackground(createChipBackground(label.checked));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,11 +94,31 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(pad / 2, 0, pad / 2, 0);
-            container.addView(view, params);
+            container.addView(view, createChipParams(halfPad));
         }
+    }
+
+    /**
+     * A new rounded background for one chip. The outline colour is the only thing that marks a
+     * checked label; the fill is the same either way.
+     */
+    private GradientDrawable createChipBackground(boolean checked) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(CHIP_CORNER_DP));
+        background.setColor(CHIP_FILL_COLOR);
+        background.setStroke(dp(CHIP_OUTLINE_DP), checked ? CHECKED_OUTLINE_COLOR : UNCHECKED_OUTLINE_COLOR);
+        return background;
+    }
+
+    /**
+     * New layout params for one chip: it wraps its text and keeps the given margin, in pixels, on
+     * its left and right.
+     */
+    private LinearLayout.LayoutParams createChipParams(int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
     }
 
     private int dp(int value) {
